The super groups data source disagrees with itself about which unique IDs are super groups. Filling a databag with attributes, and the guest-member check, compare the unique ID without regard to case. But the attribute-specific populate, the existence check and the namespace and attribute listings compare it exactly. An ID such as GRUP.SUPER_GROUPS_DATASOURCE.ANONYMOUS USERS therefore gets attributes and members, yet is reported as not found and as having no namespaces or attributes. Every method should recognise super groups the same way, without regard to case. Results for the exact IDs must stay unchanged.

This data source answers several related questions about the same three IDs. Is this principal one of mine? Fill it. Does it exist? Which namespaces and attributes does it have? These answers come from five separate loops over mSuperGroups, and the loops do not agree. The loop in populatePrincipalDatabag with an AttributeList uses equalsIgnoreCase. So does the special check against mGuestsID in the namespace/attribute variant of populatePrincipalDatabag. The loop at the end of that variant, principalDatabagExists, getAllNamespaces and getAllAttributes all use equals. The file already admits the gap in a comment next to the second loop: a unique ID that differs only in case gets attributes but the method returns false.

Here is a concrete case. Take a databag whose unique ID is GRUP.SUPER_GROUPS_DATASOURCE.ANONYMOUS USERS. In the namespace/attribute variant, asked for PRINCIPAL_RELATION_MEMBER_ATTRIBUTE in the relation namespace, the first call to the AttributeList populate matches index 2 ignoring case. It writes description, displayname, the two dates and uniquename. The guest branch then matches as well and stores the guest members. Because the data source part of the ID is still SUPER_GROUPS_DATASOURCE, the databag is probably also marked as existing. The final loop then compares with equals, finds nothing, and the method returns false. principalDatabagExists returns false for the same databag. getAllNamespaces returns null and getAllAttributes returns null. A caller is left with a filled, existing databag that the same source claims not to know. GRUP.SUPER_GROUPS_DATASOURCE.Everyone behaves the same way against index 0.

I also need to decide the direction. The code offers two ways out: make everything case sensitive, or make everything case insensitive. Making everything sensitive would mean changing the AttributeList populate and the guest check. IDs that get attributes and members today would then get nothing, which is a visible regression for no gain. The group, role, user and principal factories route IDs here with startsWith on IDPREFIX, which is case sensitive. So the part that can realistically vary in case is the name after the prefix, and the two lenient places already handle exactly that. Aligning the strict places with the lenient ones is the smaller change in behaviour and the one the existing comment asks for.

Rather than changing equals to equalsIgnoreCase in four more loops, I want a single private lookup. It takes a unique ID and returns its position in mSuperGroups, or -1 when the ID is no super group, comparing with equalsIgnoreCase. Then no future method can drift from the others by choosing a different comparison. The returned position is also what the AttributeList populate would need if it were ever moved onto the same lookup. I leave that method's loop as it is, because it already ignores case and rewriting it would only re-indent a long block without changing anything. The mGuestsID check also stays, since it already ignores case.

I keep the lookup free of a null guard. Today every one of these methods dereferences getUniqueID() directly, so a databag without a unique ID throws NullPointerException. Silently treating that as "not a super group" would change behaviour that is not part of this task.

In the namespace/attribute variant, the trailing loop collapses to one check. If the lookup finds the ID, the existing test on getIDParts()[1] against getId() still decides whether setExists(true) is called, and found becomes true. The early return inside the loop disappears, because the method already ends with return found just below. The outdated comment about case sensitivity goes with the loop.

principalDatabagExists reduces to assigning the lookup result compared against -1. The surrounding null check on the principal and the final return stay. getAllNamespaces becomes a single branch: if the ID is a super group, a new collection with the usermanagement namespace is created. Before, the collection was created lazily inside a loop. Only one entry of mSuperGroups can ever match, because the three IDs differ even ignoring case, so the result is identical for exact IDs. The comment at the top of that method says the match is case sensitive, so it has to say that it ignores case. getAllAttributes gets the same treatment. The lookup and the namespace test are joined with &&, so nameSpace is still only compared when the principal is a super group, just as before. Otherwise the same five attribute names are added in the same order. The comment noting that the relation namespace yields null even for Anonymous Users is still true and stays.

Some edge cases need care. The exists flag still depends on an exact comparison of the data source part of the ID. I leave that alone: it decides whether the databag belongs to this source, which is a different question from whether the ID names a super group. With the prefix-based routing in the factories, it probably never sees a differently cased data source part anyway. Exact IDs behave exactly as today in every method. IDs that are no super group at all still produce false and null. In getAllAttributes with a null namespace and a non-super-group principal, the short-circuit avoids a NullPointerException, as the old loop did. For a super group with a null namespace it throws, as the old code did.

The searchPrincipalDatabags method is not part of this. It never matches a given unique ID. It returns entries of mSuperGroups, which are always the exact IDs, so its output already agrees with any of the lookups.

After the change the mixed-case example reads consistently. The namespace/attribute populate for GRUP.SUPER_GROUPS_DATASOURCE.ANONYMOUS USERS returns true. principalDatabagExists returns true. getAllNamespaces returns a collection holding com.sap.security.core.usermanagement. getAllAttributes for that namespace returns description, displayname, PRINCIPAL_CREATION_DATE, PRINCIPAL_MODIFY_DATE and uniquename. For GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE, the exact ID, the results are what they are now.

A test should build databags with a mixed-case super group ID and assert all four answers together. That means true from both boolean methods, one namespace, and the five attributes. It should also check that the same calls on an exact ID give the same results, that an unrelated GRUP ID still gives false and null, and that asking getAllAttributes for the relation namespace still yields null for the anonymous group.

@@ -255,6 +255,20 @@
 	}
 
 	/**
+	 * Returns the position of the given unique ID in the list of super groups, or -1 if it is no
+	 * super group. The comparison ignores case, as the filling of the attributes does, so that
+	 * all methods of this data source agree on which principals are super groups.
+	 */
+	private int getSuperGroupIndex(String uniqueID) {
+		for (int i = 0; i < mSuperGroups.length; i++) {
+			if (uniqueID.equalsIgnoreCase(mSuperGroups[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 
 	 * @see com.sap.security.core.persistence.datasource.IDataSource#populatePrincipalDatabag(com.sap.security.core.persistence.IInternalPrincipalDatabag,
 	 *      java.lang.String, java.lang.String)
@@ -285,18 +299,13 @@
 				}
 			}
 
-			// check mSuperGroups to verify if this is a super group and
-			// populate principal with identifier
-			for (int i = 0; i < mSuperGroups.length; i++) {
-				// This check is case sensitive, while the fill above is not, so a unique ID
-				// differing only in case gets attributes but returns false.
-				if (principal.getUniqueID().equals(mSuperGroups[i])) {
-					if (principal.getIDParts()[1].equals(getId())) {
-						principal.setExists(true);
-					}
-					found = true;
-					return found;
-				}
+			// check mSuperGroups to verify if this is a super group; the
+			// match ignores case, as the fill above does
+			if (getSuperGroupIndex(principal.getUniqueID()) >= 0) {
+				if (principal.getIDParts()[1].equals(getId())) {
+					principal.setExists(true);
+				}
+				found = true;
 			}
 		}
 		return found;
@@ -318,13 +327,9 @@
 	public boolean principalDatabagExists(IPrincipalDatabag principal) throws PersistenceException {
 		boolean found = false;
 		if (principal != null) {
-			// check mSuperGroups to verify if this is a super group
-			for (int i = 0; i < mSuperGroups.length; i++) {
-				if (principal.getUniqueID().equals(mSuperGroups[i])) {
-					found = true;
-					return found;
-				}
-			}
+			// check mSuperGroups to verify if this is a super group, ignoring
+			// case like the other lookups of this data source
+			found = getSuperGroupIndex(principal.getUniqueID()) >= 0;
 		}
 		return found;
 	}
@@ -496,17 +501,13 @@
 	 * @exception PersistenceException
 	 */
 	public IPersistenceCollection getAllNamespaces(IPrincipalDatabag principal) throws PersistenceException {
-		// Returns null for a principal that is not a super group; the match is case sensitive.
+		// Returns null for a principal that is not a super group; the match ignores case.
 		IPersistenceCollection namespaces = null;
 		if (principal != null) {
 			// check mSuperGroups to verify if this is a super group
-			for (int i = 0; i < mSuperGroups.length; i++) {
-				if (principal.getUniqueID().equals(mSuperGroups[i])) {
-					if (namespaces == null) {
-						namespaces = new PersistenceCollection();
-					}
-					namespaces.add("com.sap.security.core.usermanagement");
-				}
+			if (getSuperGroupIndex(principal.getUniqueID()) >= 0) {
+				namespaces = new PersistenceCollection();
+				namespaces.add("com.sap.security.core.usermanagement");
 			}
 		}
 		return namespaces;
@@ -528,22 +529,16 @@
 	public IPersistenceCollection getAllAttributes(IPrincipalDatabag principal, String nameSpace) throws PersistenceException {
 		IPersistenceCollection attributes = null;
 		if (principal != null) {
-			// check mSuperGroups to verify if this is a super group
-			for (int i = 0; i < mSuperGroups.length; i++) {
-				if (principal.getUniqueID().equals(mSuperGroups[i])) {
-					// Only the usermanagement namespace has attributes here; the relation
-					// namespace returns null even for the Anonymous Users group.
-					if (nameSpace.equals("com.sap.security.core.usermanagement")) {
-						if (attributes == null) {
-							attributes = new PersistenceCollection();
-						}
-						attributes.add("description");
-						attributes.add("displayname");
-						attributes.add("PRINCIPAL_CREATION_DATE");
-						attributes.add("PRINCIPAL_MODIFY_DATE");
-						attributes.add("uniquename");
-					}
-				}
+			// check mSuperGroups to verify if this is a super group, ignoring case.
+			// Only the usermanagement namespace has attributes here; the relation
+			// namespace returns null even for the Anonymous Users group.
+			if (getSuperGroupIndex(principal.getUniqueID()) >= 0 && nameSpace.equals("com.sap.security.core.usermanagement")) {
+				attributes = new PersistenceCollection();
+				attributes.add("description");
+				attributes.add("displayname");
+				attributes.add("PRINCIPAL_CREATION_DATE");
+				attributes.add("PRINCIPAL_MODIFY_DATE");
+				attributes.add("uniquename");
 			}
 		}
 		return attributes;
